On the self-test screen, the network, storage and memory rows each work out their own pass or fail text. The storage and memory rows also test the same flag again to decide whether the allow button appears. A future edit could change the text but miss the button. Each row should state its check once, and everything the operator sees should stay the same.

Three rows on this page have the same shape: a check either passes or fails, and the row reports which. The page resolves `ok` and `fail` near its top, and each row then picks its text with its own `if`. The storage row reads `model.romOk.value` once for the result and again, negated, inside the actions lambda. The memory row does the same with `model.ramOk.value`. Nothing ties the two conditions in a row together, so one can be changed without the other.

I want a private composable, `PassFailRow`, that takes the title and a single `passed` flag and derives both the text and the button's visibility from it. It delegates to `CheckRow`, so the layout stays in one place. The network row has no button and differs in its failure text, `R.string.kiosk_network_error`, so `failText` is a parameter that defaults to `R.string.common_fail`. With the success and failure strings resolved there, the page no longer needs `ok` and `fail`. I would rather not add a pass/fail mode to `CheckRow` itself, because the device row and the printers header pass it plain strings.

For the buttons I considered handing over just the click handler and letting the helper build the allow button. That would construct `RequestBluetoothPermissionAction(model)` and `RequestLocationPermissionAction(model)` even while the checks pass, whereas today they are built only on failure. A composable slot, `failActions`, avoids this: its body runs only when `passed` is false. It also matches how `CheckRow` already accepts its actions. The cost is that both rows still name the allow string, which seems acceptable because the label belongs to the button and not to the check.

Take `model.romOk.value` as false. Today the storage row shows `fail`, and `!model.romOk.value` is true, so the allow button appears. With the helper, `passed` is false, the text is the default `failText`, and `failActions` composes the same button. With the flag true, both forms show the `R.string.common_success` text and compose no button, so no extra child takes up spacing in the row. For the network row with `model.networkAvailable.value` false, both forms show the network error text. Its `failActions` is the empty default, so it still has no button. One small difference is that the network error string is now resolved even when the network is available, but that is only a resource lookup.

A Compose UI test should pin down the pairing of text and button. With storage failing and memory passing, exactly one allow button should exist and the storage row should show the failure text. Switching the storage flag to true should replace that text with the success text and remove the button. A failing network should show its own message and no allow button. The comment about the allow button remains true for both rows, so it stays as it is.

@@ -61,9 +61,6 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so every
     // recomposition reads the same object.
     val model: HardwareSelfTestViewModel = viewModel()
-    // Resolved once and reused as the result text of the network, storage and memory rows.
-    val ok = stringResource(R.string.common_success)
-    val fail = stringResource(R.string.common_fail)
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         SelfTestComposables.appBar()
         // weight(1f) gives this list only the height left after the top bar, status line and
@@ -76,17 +73,18 @@
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             CheckRow(stringResource(R.string.kiosk_self_test_device), model.deviceInfo.value)
-            CheckRow(
+            PassFailRow(
                 stringResource(R.string.kiosk_self_test_network),
-                if (model.networkAvailable.value) ok else stringResource(R.string.kiosk_network_error)
+                model.networkAvailable.value,
+                failText = stringResource(R.string.kiosk_network_error)
             )
             // The allow button appears only while this check fails, and the same holds for the
             // memory row below.
-            CheckRow(stringResource(R.string.kiosk_self_test_rom), if (model.romOk.value) ok else fail) {
-                if (!model.romOk.value) ActionButton(stringResource(R.string.kiosk_self_test_allow), RequestBluetoothPermissionAction(model))
+            PassFailRow(stringResource(R.string.kiosk_self_test_rom), model.romOk.value) {
+                ActionButton(stringResource(R.string.kiosk_self_test_allow), RequestBluetoothPermissionAction(model))
             }
-            CheckRow(stringResource(R.string.kiosk_self_test_ram), if (model.ramOk.value) ok else fail) {
-                if (!model.ramOk.value) ActionButton(stringResource(R.string.kiosk_self_test_allow), RequestLocationPermissionAction(model))
+            PassFailRow(stringResource(R.string.kiosk_self_test_ram), model.ramOk.value) {
+                ActionButton(stringResource(R.string.kiosk_self_test_allow), RequestLocationPermissionAction(model))
             }
             // The header row of the saved printers has an empty result, so only its button follows
             // the title.
@@ -168,6 +166,22 @@
 }
 
 /**
+ * A row for a check that either passes or fails. It shows the success text or [failText], and
+ * composes [failActions] only while the check fails.
+ */
+@Composable
+private fun PassFailRow(
+    title: String,
+    passed: Boolean,
+    failText: String = stringResource(R.string.common_fail),
+    failActions: @Composable () -> Unit = {}
+) {
+    CheckRow(title, if (passed) stringResource(R.string.common_success) else failText) {
+        if (!passed) failActions()
+    }
+}
+
+/**
  * Every row action uses this small outlined button, so all of them share one look.
  */
 @Composable
